When diagram layout moves a connected group off the space earlier groups already occupy, the move can be too short, so a small group lying inside that space still ends up on top of it. Groups must always clear the occupied area, because overlapping elements make diagrams unreadable.

In separateComponents, a component that collides with used is moved by the size of the overlap itself: test.height plus SPACING downwards when the overlap is wider than it is high, otherwise test.width plus SPACING to the right. That is only enough when the overlap reaches the edge of used in the direction of the move, or stops no more than SPACING short of it. When the component lies wholly inside used, the overlap is just the component's own rectangle, so the move depends on how big the component is and not on how far it has to travel.

Take used as (0,0,400,300) and bounds as (50,40,120,60). The overlap is 120 by 60, so delta.y becomes 68 and the component lands at y 108, still well inside an area that runs down to 300. Measuring from the component's top left corner to the far edges gives 350 to the right and 260 down, so delta.y becomes 268 and the component starts at y 308, one SPACING below. A corner overlap such as (100,250,200,100) gets 58 downwards either way, because there the overlap height already equals the distance to the bottom edge.

I considered repeating the present test until nothing collides, but that creeps along in steps, while the distance to the edge is known at once. The axis has to be chosen from those distances too. For (300,250,50,100) the overlap is 50 by 50, so today the component goes right by 58 and still collides; the bottom edge is 50 away and the right edge 100, so going down is the shorter way out. Whenever the overlap reaches the edge of used in the direction of today's move, the new rule picks the same axis and the same amount, so layouts where every collision is of that kind keep their positions.

The distances must be taken from the rectangle after delta has been applied, since delta may already hold the correction for negative coordinates. The emptiness check on the intersection stays, so a component that does not collide gets no extra move. Testing against the union remains coarse and can push a component past a free gap, which I accept here. A test should pin the contained case, the corner case and one with a negative starting coordinate, checking that the final rectangle no longer intersects the used one.

@@ -68,7 +68,8 @@
 		releaseLayoutState();
 	}
 
-	// Moves each component to positive coordinates and off the area already used by the previous ones.
+	// Moves each component to positive coordinates and off the area already used by the previous
+	// ones, going right or down, whichever is the shorter way past that area.
 	private void separateComponents() {
 		Rectangle used = new Rectangle();
 		// Components nearest the origin are placed first, by PositionComparator; bounds are first
@@ -84,14 +85,17 @@
 			if (bounds.y < 0)
 				delta.y = -bounds.y;
 			if (!used.isEmpty()) {
-				// Only the union of earlier components is tested. The shift follows the overlap's
-				// shorter side, so a 50 wide, 20 high overlap adds 28 to delta.y.
-				Rectangle test = bounds.getTranslated(delta).intersect(used);
-				if (!test.isEmpty()) {
-					if (test.width > test.height)
-						delta.y += test.height + SPACING;
+				// Only the union of earlier components is tested. The shift is measured to the far
+				// edge of that union, not by the overlap's size, which is too short when the
+				// component lies inside it.
+				Rectangle placed = bounds.getTranslated(delta);
+				if (!placed.getIntersection(used).isEmpty()) {
+					int right = used.right() - placed.x;
+					int down = used.bottom() - placed.y;
+					if (right > down)
+						delta.y += down + SPACING;
 					else
-						delta.x += test.width + SPACING;
+						delta.x += right + SPACING;
 				}
 			}
 			// bounds is the component's cached rectangle, so translating it keeps the cache in
